The watch history test can pass when a delete removes too much. It never checks that the two played films reached the server, or that the one not chosen survives the first delete. By the time edit mode is tried, only one film should be left, so a delete bar that wipes the whole history looks the same as one that honours the tick. The test should show that both films are on the server first, and that each way of deleting removes the chosen film and leaves the other, on the server and in the list.

The last check of the test waits until the server's history has no row for film 1002. That is a statement about absence, and absence has several causes. The tick in edit mode may have removed the row, the delete before it may already have taken it, or the row may never have been there. The present lines cannot tell these apart, and only the first is what the test is about.

The sync step leaves the same hole open. It asserts that `unsent(records)` is 0, which says the device has nothing left to send, not that the server stored what it was sent. Suppose the server drops the record for 1002. The device still counts 0 unsent, and the final `!has(... "1002")` is true at the first look. With the new lines, `assertInHistory("1002")` right after the sync waits for the row and fails there, with a message naming the film.

The edit mode step has a second weakness. The first film should be gone by then, so Night Train North is probably the only row. Take a delete bar that ignores the ticks and clears everything: under the present lines 1002 is absent and the test is green. To see the tick matter, there has to be a second film that is left unticked. In the new lines 1001 is back in the history, so the same faulty bar removes 1001 as well and the last `assertInHistory("1001")` fails.

I considered playing a third film at the start, which would avoid a second round. But that needs another film id, and I would have to check that the server's test data knows it. Playing 1001 a second time relies only on an id the test already uses. It does assume that a film can be recorded afresh after its deletion, which is what a user who watches it again should expect, but it still has to be checked by running the test. Reordering the two deletes does not help either, since whichever comes second would face a single row.

Recording a film now happens three times, and the two present calls to busi 722 already differ only in id, title, position and a `vid` that is the id with a leading v. I put that report in one helper, `play`, which takes the id, title and position and sends every other field as it is sent today. For 1001 at 600 and 1002 at 60 the JSON carries the same values as before, including `play_recent_send_type` 0, so the opening wait for `before + 2` keeps its meaning.

After the second play I wait for exactly one unsent record before opening the screen again, just as the first round waits before opening. The second opening gets its own variable, `again`, because `activity` is probably captured by lambdas earlier in the method and must stay effectively final. The first screen is still alive at that point. I do not expect it to send the new record by itself, but if it did, the wait for one unsent record would be the place where that shows.

Order matters for the survivor checks. `assertInHistory` polls, so a late sync could satisfy it after the delete and hide a loss. I therefore require 1001 on the server before the tick is touched. After the tick I wait for 1002 to leave the server, then for its title to leave the list, and only then look for the other film in both places. A bar that clears the history in one go takes both rows together, so by then the loss is visible. The check on 1002 after the first delete comes once both 1418 answers have been heard, so that delete is settled too.

What the test should pin down is presence before, absence of the chosen film after, and presence of the other one after, for both ways of deleting. The existing check that 1002 goes from the server stays as it is, and the tick now also has to clear the row from the screen, which nothing in the edit mode step asks for today. The price is a longer test with a second opening of the screen.

@@ -41,18 +41,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /** What the player reports on pause (play_recent_send_type 0: kept on the device only). */
+    private static void play(int resId, String title, int pos) throws Exception {
+        BusiRunner.run(722, new JSONObject().put("res_id", resId).put("type", 3).put("title", title)
+                .put("idx", 1).put("episodes", 1).put("episodes_ok", 1).put("pos", pos).put("film_length", 5400)
+                .put("vid", "v" + resId).put("category", 1).put("play_recent_send_type", 0), 0);
+    }
+
+    /** Waits for the film to be in the user's history on the server. */
+    private static void assertInHistory(String resId) throws Exception {
+        assertTrue("film " + resId + " in the server's history", CommentActivityTest.until(
+                () -> CuriousAnswerDetailActivityTest.has("history", "user_id", "10001", "res_id", resId)));
+    }
+
     @Test
     public void aPlayedFilmIsSyncedAndListed() throws Exception {
         CollectActivityTest.login("13800000001", "alice-pass");
         final PlayRecentlyApi records = (PlayRecentlyApi) FilmtalentApplication.queryPlugin("PLAY_RECENTLY_MGR");
         final int before = unsent(records);
-        // What the player reports on pause (play_recent_send_type 0: kept on the device only), for two films.
-        BusiRunner.run(722, new JSONObject().put("res_id", 1001).put("type", 3).put("title", "River of Lanterns")
-                .put("idx", 1).put("episodes", 1).put("episodes_ok", 1).put("pos", 600).put("film_length", 5400)
-                .put("vid", "v1001").put("category", 1).put("play_recent_send_type", 0), 0);
-        BusiRunner.run(722, new JSONObject().put("res_id", 1002).put("type", 3).put("title", "Night Train North")
-                .put("idx", 1).put("episodes", 1).put("episodes_ok", 1).put("pos", 60).put("film_length", 5400)
-                .put("vid", "v1002").put("category", 1).put("play_recent_send_type", 0), 0);
+        play(1001, "River of Lanterns", 600);
+        play(1002, "Night Train North", 60);
         assertTrue(CommentActivityTest.until(() -> unsent(records) == before + 2));
 
         Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.watchhistoryactivity"));
@@ -60,6 +68,9 @@
         assertTrue(Screens.waitFor(activity, "今天"));
         assertTrue(CommentActivityTest.until(() -> unsent(records) == 0));
         assertEquals(0, unsent(records));
+        // both films reached the server, so that a film missing later on was deleted
+        assertInHistory("1001");
+        assertInHistory("1002");
 
         Screens.touch(Screens.find(activity.getWindow().getDecorView(), "River of Lanterns"));
         Intent resume = Screens.started();
@@ -74,12 +85,25 @@
         // the delete is done at its second 1418 (the device's, then the server's), which drops what is then selected
         assertTrue(CommentActivityTest.until(() -> deleted.got.size() == 2));
         deleted.stop();
-        // in edit mode, ticking the other film and the delete bar delete it
-        Screens.tap(activity, activity.getString(R.string.yf_string_edit));
-        Screens.touch(row(activity, "Night Train North").findViewById(R.id.ck_history_edit));
-        Screens.touch(activity.findViewById(R.id.txt_history_del));
+        // the other film is left alone
+        assertInHistory("1002");
+        assertTrue(Screens.waitFor(activity, "Night Train North"));
+        // the deleted film is played again, so that edit mode has a film to leave unticked
+        play(1001, "River of Lanterns", 600);
+        assertTrue(CommentActivityTest.until(() -> unsent(records) == 1));
+        Activity again = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.me.mepage.watchhistoryactivity"));
+        assertTrue(Screens.waitFor(again, "River of Lanterns"));
+        assertTrue(Screens.waitFor(again, "Night Train North"));
+        assertInHistory("1001");
+        // in edit mode, ticking the other film and the delete bar delete it, and only it
+        Screens.tap(again, again.getString(R.string.yf_string_edit));
+        Screens.touch(row(again, "Night Train North").findViewById(R.id.ck_history_edit));
+        Screens.touch(again.findViewById(R.id.txt_history_del));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(CommentActivityTest.until(() -> !CuriousAnswerDetailActivityTest.has("history", "user_id", "10001", "res_id", "1002")));
+        assertTrue(CommentActivityTest.until(() -> !Screens.texts(again.getWindow().getDecorView()).contains("Night Train North")));
+        assertInHistory("1001");
+        assertTrue(Screens.waitFor(again, "River of Lanterns"));
     }
 
     /** The list row showing the title. */
